When a pull is recognised, the status label above or below the list pops in at a fixed size and vanishes the instant the finger lifts. The content never moves with the finger, so nothing tells the user how far they have pulled or how much further they need to go. The label should stretch with the drag, with some resistance and a sensible upper limit. On release it should ease back over a few frames rather than snapping away. A label for a pending refresh or load should settle at its normal size and stay until the request completes.

Today nothing on screen follows a pull. In the move branch of onTouchEvent, the header or footer label gets its text and is made VISIBLE, and that is all. It keeps the fixed padding of a quarter of mThreshold that stateView gives it. On release, the shared ACTION_UP/ACTION_CANCEL cleanup sets it GONE at once unless mHeaderRefreshing or mFooterRefreshing holds it. The only sign that the finger has moved far enough is the text switching from 下拉刷新 to 松开刷新. The list only shifts by the label's fixed height, and the label appears and disappears in a single frame.

I want the label's extra height to follow the drag. Because the content child has a layout weight of 1, a taller header takes its height from the content. So the content's top edge slides down with the finger, and the footer case mirrors this at the bottom. For the header I put the extra on its top padding, and for the footer on its bottom padding, so the text stays next to the content. Two new fields, mHeaderStretch and mFooterStretch, hold that extra in pixels. A new mLabelPadding holds the resting padding, which is still mThreshold / 4. The constructor sets it right after mThreshold, and stateView now uses it. The constructor comment about ordering has to say so.

The amount comes from a small stretch helper: half the pull distance, capped at mThreshold, and never below 0. Halving gives the usual rubber-band resistance. The cap keeps a long drag from squeezing the content down to nothing. The floor matters because once mPullState is PULL_DOWN it stays so for the whole gesture. If the finger then drifts back above the down point, dy turns negative, and without the floor the top padding would go below the resting value or even negative.

An applyStretch helper writes both paddings in one place. It also takes over hiding: a label goes GONE only when its stretch is 0, its own pull is not in progress, and its request is not pending. The move branch sets a label VISIBLE and then calls applyStretch while mPullState is still PULL_DOWN or PULL_UP, so the label is never hidden mid-pull. After release mPullState is 0, so a label that shrinks to nothing hides itself, while a pending one stays at its resting size.

For easing back I use a Runnable field, mSettle. Each step halves both stretches, applies them, and posts itself again with postDelayed after SETTLE_FRAME_MS (16) while either stretch is still above 0. The release cleanup removes any queued step and runs the first one directly, so shrinking starts on the release frame.

I considered ValueAnimator, but it needs a newer API level than anything this class touches. I also considered scrolling the whole layout with a Scroller and computeScroll, but that means shifting the layout's own scroll while the content child scrolls too, and reworking how the header and footer are placed. postDelayed and integer halving need nothing beyond what View already offers.

A new gesture must not fight a settle that is still running. A helper, stopSettle, removes the callback, zeroes both stretches and calls applyStretch. onInterceptTouchEvent calls it on ACTION_DOWN, after mPullState is reset to 0, so any non-pending label hides immediately and the new gesture starts from rest. onTouchEvent's own ACTION_DOWN branch, which runs when no child takes the down, calls it too.

onDetachedFromWindow also calls stopSettle, so no step stays queued for a view that has left its window. Dropping a running settle there is part of this feature, not a general guard.

The complete calls need matching care. onHeaderRefreshComplete now zeroes mHeaderStretch and restores the resting padding before setting the header GONE. onFooterRefreshComplete(int) does the same for the footer, and still sets mFooterEnabled from size exactly as before. Normally a pending label has already settled by the time the complete call arrives. But a complete that comes within a few frames of release, or synchronously inside the listener, must not leave a half-stretched label behind.

The synchronous case works out in order. On UP the flag is set and the listener runs and clears it, and the complete call zeroes the stretch and hides the label. Then the cleanup runs mSettle, which finds that stretch at 0 and leaves it hidden. If a settle is still running for the other label, zeroing one stretch only stops that label's part.

Some worked values, taking a 120 px threshold and so a resting padding of 30. Pulling down to dy 100 today shows 下拉刷新 with padding 30 top and 30 bottom. With the new code the top padding becomes 80, which is 30 plus a stretch of 50, and the bottom stays 30. Releasing there today hides the header on the spot. Now the stretch goes to 25 on the release frame, then 12, 6, 3, 1 and 0 on the following frames, and the header hides when it reaches 0. A pull to dy 130 shows 松开刷新 with a stretch of 65. Releasing starts the refresh; the label reads 正在刷新... and shrinks through 32, 16, 8, 4, 2, 1 and 0, then rests at 30 and 30 until onHeaderRefreshComplete. A pull of 240 or more gives the capped stretch of 120.

Some things do not change. pullState, the slop test, the threshold test on release, the texts, the listener calls and the no-more-pages behaviour of onFooterRefreshComplete(0) are untouched. So the callers that set listeners and call the complete methods in their two forms keep working as they are. isAtBottom for a ScrollView reads the content's height. That height now shrinks while a label is stretched, but pullState is only consulted until a pull is recognised, so the shrinking does not feed back into the decision. The fall-through comment in ACTION_UP says a short pull "just hides its view", which is no longer true, and the cleanup comment and the file's header comment need to describe the shrink-then-hide behaviour.

A test should pin down several behaviours. The header's top padding should follow the stretch during moves, including the cap and the 0 floor. A sub-threshold release should keep the label visible until the settle reaches 0 and then hide it. A threshold release should leave the label visible at resting padding until the complete call. A new ACTION_DOWN during a settle should drop it at once. A listener that completes synchronously should leave both labels hidden with resting padding.

@@ -2,8 +2,10 @@
  * Turns vertical drags into refresh and load-more requests around one scrolling child.
  * onFinishInflate picks the content child and puts a status label above and below it.
  * onInterceptTouchEvent takes over a gesture once pullState sees a drag past the touch slop at the
- * matching edge. onTouchEvent then updates the label and, on release past mThreshold, calls the
- * listener. The refreshing flags block new pulls until onHeaderRefreshComplete or
+ * matching edge. onTouchEvent then updates the label, stretches it with the finger at half the
+ * drag distance, and, on release past mThreshold, calls the listener. After release the stretch
+ * shrinks back over a few frames, and the label hides once it is gone unless a request is
+ * pending. The refreshing flags block new pulls until onHeaderRefreshComplete or
  * onFooterRefreshComplete clears them.
  */
 package com.quavivex.hmc.widget;
@@ -40,14 +42,34 @@
 	private float mDownY;
 	private int mTouchSlop;
 	private int mThreshold;
+	// The resting top and bottom padding of each label, a quarter of mThreshold.
+	private int mLabelPadding;
+	// Extra padding a label gains while it follows the finger: on the header's top edge and the
+	// footer's bottom edge, so the text stays next to the content. mSettle shrinks it to 0.
+	private int mHeaderStretch;
+	private int mFooterStretch;
+	private static final int SETTLE_FRAME_MS = 16;
+	private final Runnable mSettle = new Runnable() {
+		@Override
+		public void run() {
+			// Each step halves the stretch, so 60 px goes 30, 15, 7, 3, 1, 0 over six steps.
+			mHeaderStretch /= 2;
+			mFooterStretch /= 2;
+			applyStretch();
+			if (mHeaderStretch > 0 || mFooterStretch > 0) {
+				postDelayed(this, SETTLE_FRAME_MS);
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		// 60 dp, e.g. 120 px at density 2.0. It must be set before the stateView calls, which pad
-		// each label by a quarter of it.
+		// 60 dp, e.g. 120 px at density 2.0. It and mLabelPadding, a quarter of it, must be set
+		// before the stateView calls, which pad each label by mLabelPadding.
 		mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
+		mLabelPadding = mThreshold / 4;
 		mHeaderView = stateView(context);
 		mFooterView = stateView(context);
 	}
@@ -55,8 +77,7 @@
 	private TextView stateView(Context context) {
 		TextView view = new TextView(context);
 		view.setGravity(Gravity.CENTER);
-		int padding = mThreshold / 4;
-		view.setPadding(0, padding, 0, padding);
+		view.setPadding(0, mLabelPadding, 0, mLabelPadding);
 		view.setVisibility(GONE);
 		return view;
 	}
@@ -126,12 +147,42 @@
 		return 0;
 	}
 
+	/** The stretch for a pull of distance px: half of it, at most mThreshold, at least 0. */
+	private int stretch(float distance) {
+		// With a 120 px threshold, a pull of 100 gives 50, 130 gives 65, 240 or more gives 120,
+		// and a finger moved back past the down point gives 0.
+		return Math.max(0, Math.min((int) (distance / 2), mThreshold));
+	}
+
+	/** Pads each label by its stretch and hides a label whose stretch is gone, unless it is in use. */
+	private void applyStretch() {
+		mHeaderView.setPadding(0, mLabelPadding + mHeaderStretch, 0, mLabelPadding);
+		mFooterView.setPadding(0, mLabelPadding, 0, mLabelPadding + mFooterStretch);
+		// A label stays while its pull is still going on or its request is pending.
+		if (mHeaderStretch == 0 && mPullState != PULL_DOWN && !mHeaderRefreshing) {
+			mHeaderView.setVisibility(GONE);
+		}
+		if (mFooterStretch == 0 && mPullState != PULL_UP && !mFooterRefreshing) {
+			mFooterView.setVisibility(GONE);
+		}
+	}
+
+	/** Stops a running settle and drops both labels to their resting size at once. */
+	private void stopSettle() {
+		removeCallbacks(mSettle);
+		mHeaderStretch = 0;
+		mFooterStretch = 0;
+		applyStretch();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mPullState = 0;
+			// A new gesture does not wait for the last one's labels to finish shrinking.
+			stopSettle();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The state is recomputed on each move until it is non-zero. Returning true then takes
@@ -151,18 +202,24 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mPullState = 0;
+			stopSettle();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mPullState == 0) {
 				mPullState = pullState(dy);
 			}
 			if (mPullState == PULL_DOWN) {
-				// With a 120 px threshold, dy 100 shows 下拉刷新 and dy 130 shows 松开刷新.
+				// With a 120 px threshold, dy 100 shows 下拉刷新 with a stretch of 50 and dy 130
+				// shows 松开刷新 with a stretch of 65.
 				mHeaderView.setText(dy >= mThreshold ? "松开刷新" : "下拉刷新");
 				mHeaderView.setVisibility(VISIBLE);
+				mHeaderStretch = stretch(dy);
+				applyStretch();
 			} else if (mPullState == PULL_UP) {
 				mFooterView.setText(-dy >= mThreshold ? "松开加载更多" : "上拉加载更多");
 				mFooterView.setVisibility(VISIBLE);
+				mFooterStretch = stretch(-dy);
+				applyStretch();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -179,16 +236,14 @@
 				mFooterView.setVisibility(VISIBLE);
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			}
-			// fall through: a pull that did not reach the threshold just hides its view
+			// fall through: a pull that did not reach the threshold shrinks and then hides its view
 		case MotionEvent.ACTION_CANCEL:
-			// A pending request keeps its label visible until the matching complete call hides it.
+			// The labels shrink back over a few frames; the first step runs now. A label hides
+			// once its stretch is gone, but a pending request keeps it visible at its resting
+			// size until the matching complete call hides it.
 			mPullState = 0;
-			if (!mHeaderRefreshing) {
-				mHeaderView.setVisibility(GONE);
-			}
-			if (!mFooterRefreshing) {
-				mFooterView.setVisibility(GONE);
-			}
+			removeCallbacks(mSettle);
+			mSettle.run();
 			return true;
 		}
 		return true;
@@ -204,6 +259,8 @@
 
 	public void onHeaderRefreshComplete() {
 		mHeaderRefreshing = false;
+		mHeaderStretch = 0;
+		mHeaderView.setPadding(0, mLabelPadding, 0, mLabelPadding);
 		mHeaderView.setVisibility(GONE);
 	}
 
@@ -218,7 +275,16 @@
 		// again.
 		mFooterEnabled = size != 0;
 		mFooterRefreshing = false;
+		mFooterStretch = 0;
+		mFooterView.setPadding(0, mLabelPadding, 0, mLabelPadding);
 		mFooterView.setVisibility(GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle still running is dropped, so no step runs on a view that has left the window.
+		stopSettle();
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnHeaderRefreshListener {
